The coin picker for price alarms cannot tell the user which coins already have an alarm. Every row always shows the same add icon, so a coin that is already on the alarm list looks exactly like one that is not. That invites duplicate alarms and gives no feedback after a coin is added.

The list should be able to mark coins as already added and show a separate icon on those rows. It should accept the full set of added coins at load time and update a single coin after the user adds or removes it. Screens that construct the adapter today must keep working unchanged.

Today `convert` always calls `helper.setImageResource(R.id.iv_add, addIconRes)`, whatever the row holds. `addIconRes` is set once in the constructor and never changes. The adapter has no notion of which symbols are already on the alarm list. The screen may know which coins already have alarms, but it has no way to tell the list. The class header comment states the limit openly: each row shows an add icon.

The missing piece is per-row state keyed by something the row already has. `AllMarketsModel.getSymbol()` is what the row displays in `tv_coin`, so the symbol is the natural key. I keep a `Set<String>` of added symbols inside the adapter. `convert` then picks between two icon resources depending on whether the row's symbol is in that set.

An alternative the code seems to invite is a boolean on `AllMarketsModel` itself. But that model belongs to the market package, and other screens probably share it. An alarm-specific flag would leak into it, and it would be lost whenever fresh market data replaces the list. Keeping the set in the adapter means the screen can call `setNewInstance` or similar with new data, and the added marks survive because they depend only on the symbol.

The second icon has to come from the caller, just like the first one does. The screen currently chooses between a night and a day add icon from `MyApplication.isNightMode`, so the adapter should not hard-code an added icon. I add a three-argument constructor that takes `addedIconRes`. The existing two-argument constructor stays and delegates with `addIconRes` for both slots. The activity builds the adapter with `new AddAlarmCoinAdapter(this, MyApplication.isNightMode ? ... : ...)`, and that call compiles and renders exactly as before. Even if something marks a symbol as added, the icon resource stays the same one that was passed in. The theme color swap stays in the delegated constructor body, so `riseColorRes` and `fallColorRes` are still assigned exactly once, and the `final` fields remain valid.

Callers need two entry points. `setAddedSymbols(Collection<String>)` replaces the whole set and calls `notifyDataSetChanged()`, which suits the moment the screen loads the user's existing alarms. `setAdded(String, boolean)` flips one symbol after the user taps add or removes an alarm. For the single flip, rebinding everything would be wasteful and would restart every Picasso load in `convert`. So I walk `getData()`, and for each row whose symbol matches I call `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. BaseQuickAdapter positions include header views, so without the offset the wrong row would rebind if a header were ever added. I loop over all rows rather than stopping at the first match, because nothing guarantees a symbol appears only once in a market list. A public `isAdded(String)` lets the screen check state before deciding what a tap does, and `convert` uses the same method.

For edge cases, a null or empty symbol is never stored and never reported as added. `setAddedSymbols` skips such entries, `setAdded` returns early on them, and `isAdded` returns false. A row whose model has no symbol therefore always shows the plain add icon, which matches today's behaviour for every row. A null collection passed to `setAddedSymbols` simply clears the set. `setAdded` only notifies when `add` or `remove` actually changed the set, so marking an already-added symbol again costs nothing. Matching is exact, with no case folding or trimming. The symbols the screen stores are probably the same strings the market model returns, but that still has to be checked where the screen collects them. If they differ in case, no row will ever show the added icon.

Take a list holding BTC and ETH, built with the three-argument constructor. Under the present lines both rows show `addIconRes` no matter what the user has set up. Under the new lines, after `setAddedSymbols` receives a collection containing only "BTC", the BTC row shows `addedIconRes` and the ETH row keeps `addIconRes`. A later `setAdded("ETH", true)` rebinds only the ETH row, which then shows `addedIconRes` too. A following `setAdded("ETH", true)` finds the symbol already present and triggers no rebind.

Built with the existing two-argument constructor, the same sequence changes the set in exactly the same way. Every row keeps showing the single icon it was given, because `addedIconRes` equals `addIconRes`. That is why the shipped activity sees no visible difference until it opts in.

A few other places need touching. `java.util.Collection`, `HashSet` and `Set` must be imported, since the file pulls in nothing from `java.util` today. The class header comment says each row shows an add icon, and that is no longer the whole truth, so it has to mention the added icon. The new fields get short comments in the style of the existing `riseColorRes` note, explaining that the added icon falls back to the add icon and how symbols are matched. The price, volume, change percent and logo binding in `convert` stay untouched. So do the `changeText` scratch field and the color selection.

A test should pin down several things. With the two-argument constructor, both states set the same resource on `iv_add`. With three arguments, `convert` sets `addedIconRes` exactly for symbols in the set. `setAddedSymbols` replaces rather than merges, so a second call without "BTC" returns that row to the add icon. `setAdded` notifies the right adapter positions, including when a header is present, and notifies nothing when the state does not change. `isAdded` returns false for null and empty symbols.

@@ -1,7 +1,8 @@
 /*
  * Binds market rows with symbol, price, USD volume, change percent and logo for a coin list where
- * each row shows an add icon. The rise and fall colors are fixed at construction from the app's
- * theme mode, so a theme change needs a new adapter.
+ * each row shows an add icon, or an added icon once its symbol has been marked as added. The rise
+ * and fall colors are fixed at construction from the app's theme mode, so a theme change needs a
+ * new adapter.
  */
 package com.fenlezo.androidapp.app.settings.adapter;
 
@@ -19,6 +20,10 @@
 import app.util.NumberAbbreviator;
 import app.util.NumberFormatUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddAlarmCoinAdapter extends BaseQuickAdapter<AllMarketsModel, BaseViewHolder> {
     /**
      * Color resource ids. They are swapped when themeMode is not 0, so rising values then take the
@@ -27,6 +32,15 @@
     private final int riseColorRes;
     private final int fallColorRes;
     private int addIconRes;
+    /**
+     * Icon shown for rows whose symbol is in addedSymbols. Equals addIconRes when the two-argument
+     * constructor is used, so those rows look the same as before.
+     */
+    private int addedIconRes;
+    /**
+     * Symbols already on the alarm list, matched exactly against AllMarketsModel.getSymbol().
+     */
+    private final Set<String> addedSymbols = new HashSet<>();
     private Context context;
     /**
      * Scratch text rebuilt on every convert call; it carries nothing between rows.
@@ -34,9 +48,14 @@
     String changeText;
 
     public AddAlarmCoinAdapter(Context context, int addIconRes) {
+        this(context, addIconRes, addIconRes);
+    }
+
+    public AddAlarmCoinAdapter(Context context, int addIconRes, int addedIconRes) {
         super(R.layout.item_add_alarm);
         this.context = context;
         this.addIconRes = addIconRes;
+        this.addedIconRes = addedIconRes;
 
         if (MyApplication.themeMode == 0) {
             riseColorRes = R.color.market_rise;
@@ -53,8 +72,8 @@
         // 币种名称
         helper.setText(R.id.tv_coin, item.getSymbol());
 
-        // 添加按钮图标
-        helper.setImageResource(R.id.iv_add, addIconRes);
+        // 添加按钮图标：已添加的币种显示已添加图标
+        helper.setImageResource(R.id.iv_add, isAdded(item.getSymbol()) ? addedIconRes : addIconRes);
 
 
         // Prices under 0.0001 go through formatUpTo9; for example 0.00005 takes this branch, while
@@ -91,4 +110,42 @@
                 .load(TextUtils.isEmpty(item.getSymbolLogo()) ? null : item.getSymbolLogo())
                 .into(imageView);
     }
+
+    /**
+     * Replaces the whole set of added symbols and rebinds every row. Empty entries are ignored and
+     * a null collection clears the set.
+     */
+    public void setAddedSymbols(Collection<String> symbols) {
+        addedSymbols.clear();
+        if (symbols != null) {
+            for (String symbol : symbols) {
+                if (!TextUtils.isEmpty(symbol)) {
+                    addedSymbols.add(symbol);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one symbol as added or not and rebinds only the rows showing it, if the state changed.
+     */
+    public void setAdded(String symbol, boolean added) {
+        if (TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        boolean changed = added ? addedSymbols.add(symbol) : addedSymbols.remove(symbol);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (symbol.equals(getData().get(i).getSymbol())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isAdded(String symbol) {
+        return !TextUtils.isEmpty(symbol) && addedSymbols.contains(symbol);
+    }
 }
